A screen showing a property ad's cover photos cannot learn which photo the user has swiped to: the click callback carries no position, and only the on-screen counter follows the swipe. Let a screen be told the zero-based position of the photo on show, at first display and after each completed swipe, so it can open a gallery there. Existing callers must keep working unchanged.

The cover composable takes a modifier, an ad and an onClick that receives nothing. Inside, the pager state knows which page has come to rest, and the comment by the counter says that settledPage is zero-based and changes only once a swipe has settled. That value never leaves the composable. A screen that wants to open a full gallery from the cover therefore has no position to start from, even though the user can read it off the counter.

I want a second callback, onPhotoSettled, that reports this position. Giving onClick an index would break every caller that passes a function without parameters. Adding an optional callback to the present signature is also less safe than it looks. Placed last, it would capture a trailing lambda that is meant for onClick, and a lambda that ignores its argument would still compile. Placed before onClick, it would capture a third positional argument in the same way. So I keep the present signature as it is and have it forward to an overload in which both callbacks are required. A call that omits either callback cannot match that overload, so today's calls still resolve to the form they use now.

The report belongs in a LaunchedEffect, because calling out to the screen directly during composition would repeat it on unrelated recompositions. I key the effect on the settled page and on the image paths. The first key gives one report per completed swipe, and the second gives a fresh report when the ad's photos are replaced while the position stays at 0. The callback is not a key: a new lambda instance alone should not trigger another report. The effect calls it immediately without suspending, so it uses the lambda from the composition that started it.

Take an ad with 5 photos. On first display the counter shows 1 of 5, and the screen is told nothing today; with the overload it receives 0. After a swipe that settles on the third photo the settled page is 2, so the screen receives 2 while the counter reads 3. A drag that falls back to the same photo leaves both keys equal, so nothing is sent. If the list shrinks to 2 photos while the state still holds 4, the bounds check drops the report, so the screen never gets a position outside the ad's list.

The effect sits beside the counter and uses the same pager state, in the part that has photos, so an ad without any has nothing to report. A test should pin down the initial 0, a single report per settled swipe, silence when the screen recomposes with only a new lambda, and a new report when the paths change. It should also confirm that a trailing lambda on the shorter form still acts as onClick.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,31 @@
     modifier: Modifier = Modifier,
     ad: PropertyAd,
     onClick: () -> Unit = {},
+) {
+    PropertyAdDetailsCoverImage(
+        modifier = modifier,
+        ad = ad,
+        onClick = onClick,
+        onPhotoSettled = {},
+    )
+}
+
+/**
+ * Property Ad details cover image that also reports which photo is on show.
+ *
+ * @param modifier The [Modifier] to be applied to this composable.
+ * @param ad Property ad details to display.
+ * @param onClick Block to be called when a photo is clicked.
+ * @param onPhotoSettled Block to be called with the zero-based position of the photo on show, when
+ * the photos are first displayed, after each completed swipe and when the ad's photos change. It is
+ * never called for an ad without photos.
+ * */
+@Composable
+fun PropertyAdDetailsCoverImage(
+    modifier: Modifier = Modifier,
+    ad: PropertyAd,
+    onClick: () -> Unit,
+    onPhotoSettled: (Int) -> Unit,
 ) {
     // A null list counts as zero, so clicks are disabled for both null and empty lists; with 3
     // paths the count is 3 and clicks are enabled.
@@ -123,6 +149,12 @@
                     onError = { scaleTo = none },
                 )
             }
+            // Keyed on the paths too, so that new photos are reported even when the position stays
+            // the same. A position outside the current list is not reported.
+            val settledPhoto = pagerState.settledPage
+            LaunchedEffect(ad.imagePaths, settledPhoto) {
+                if (settledPhoto in ad.imagePaths.indices) onPhotoSettled(settledPhoto)
+            }
             if (imagesCount > 0) {
                 // settledPage is zero-based, so the counter adds one; on the first of 5 images it
                 // shows 1 of 5, and it updates only once a swipe has settled.
